The link name list handler does more than its job requires. When it is constructed it asks the panel manager for all the panel's data beans and sorts them into typed references that, by their own comment, the action never uses. It also declares a debug flag that does nothing, and builds its trace message through throwaway variables. A reader has to work through all of this to find out that none of it affects the refresh. Reduce the handler to what the refresh needs, without querying beans at construction. The trace text, its timing and the list refresh must stay as they are.

The handler has one job: when an action arrives, it traces who triggered it and then refreshes the list. The constructor suggests something larger. It calls getDataBeans on the panel manager, walks the array, and runs each element through six instanceof branches to fill nb, cdb, bsb, ncb, sb and tnb. The comment above the last of those fields says outright that the action does not read them. So the longest stretch of logic in the class produces values that nothing consumes.

The cost falls mainly on the reader. Anyone looking at the loop has to ask why a later bean replaces an earlier one of the same type, whether the order of the branches matters, and what happens when the list is null. These are fair questions about code whose result is used, and wasted effort here. The fields also tie the class to six bean types, so renaming or splitting one of them would force a change in a handler that has no interest in it.

I considered keeping the fields and shrinking the chain, for instance with one lookup that takes a class and returns the last match. That would remove the repetition but keep the pointless result, and it would add a small piece of machinery to maintain. The fields are private, so no other class can read them through ordinary Java access, and their only visible purpose is to be assigned. Dropping the sorting altogether is the simpler and more honest choice. The DEBUG constant goes for the same reason: it is private, fixed at false, and switches nothing.

What remains as state is pman, since a panel manager is needed to carry out the refresh. Once the loop and its early return are gone, the constructor assigns it exactly once, straight after the super call, so I can mark it final. That tells the reader that the handler stays bound to one panel for its lifetime. The class comment is a good place to say that the handler keeps only this reference, because someone who knows similar handlers may expect bean fields and wonder whether they were forgotten.

Take a panel whose getDataBeans returns null. Today the constructor returns early with all six references null. Take another whose array holds a NavigationBean followed by two ServersBean objects: today nb is set to the first element and sb ends up as the third, with the other four left null. With the new constructor neither array is requested, and in both cases the handler holds just the panel manager. The action gives the same result for both panels before and after, because it never looked at those references.

The trace needs more care than it first appears to. The message is built in two steps, invoker and then tmpStr, each used once. If cm holds "PanelX" and "fire", invoker becomes "PanelX.fire" and tmpStr becomes "invoked from PanelX.fire". Joining the pieces directly in the diagnostic call gives the same string, including when an element is null, since string concatenation writes null as text either way. The source and method arguments on the following line stay as they are.

It would be tempting to move the whole trace into a small private method, but that would be wrong here. getClassAndMethod receives 2, and the comment explains that this is a depth in the call stack. An extra frame would probably make the trace name this handler instead of the code that invoked it. So the lookup stays directly inside actionPerformed, and only the two intermediate strings disappear. The trace also stays ahead of the refresh, as its comment requires.

One difference is observable from outside: the constructor no longer calls getDataBeans. By its name it is a plain accessor, and I expect no panel depends on being asked at that moment, but this is worth checking against the framework. A related detail is a null panel manager. Today the getDataBeans call would fail on it during construction, unless the superclass rejects it first; afterwards such a mistake might only surface when an action arrives. The framework probably always supplies a real manager, so I don't add a check for it.

The import of DataBean has to go along with the loop, as the array and the loop variable are what needed it. The constructor signature and the ActionListener role do not change, so code that creates or registers the handler is unaffected. A test should construct the handler with a stub manager, fire one action, and pin down two things: that the diagnostic text is "invoked from " followed by the class, a dot and the method, and that the trace comes before the refresh of the links list.

@@ -5,7 +5,6 @@
  */
 package com.ibm.tcp;
 
-import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.EventHandler;
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.util.CimExtendedTrace;
@@ -15,50 +14,19 @@
 import java.awt.event.ActionListener;
 
 /**
- * This event handler refreshes the link name list of its panel.
+ * This event handler refreshes the link name list of its panel.  It keeps only the panel manager;
+ * the refresh needs none of the panel's data beans.
  */
 public class TN_Dest_Linkname_Activator extends EventHandler
     implements ActionListener {
 
-   private static final boolean DEBUG = false;
-
-   private PanelManager pman;
-   private NavigationBean       nb;
-   private ConfigDataBean       cdb;
-   private BasicSettingsBean    bsb;
-   private NetworkConnectionsBean   ncb;
-   private ServersBean          sb;
-   /**
-    * Typed references to the panel's data beans; the action below does not read them.
-    */
-   private Tn3270Bean           tnb;
+   private final PanelManager pman;
 
    public TN_Dest_Linkname_Activator(PanelManager pm) {
 
       super(pm);
 
       pman = pm;
-
-      // Sorts the panel's data beans into the typed fields; a null list leaves them all null, and
-      // a later bean of the same type replaces an earlier one.
-      DataBean[] db_list = pman.getDataBeans();
-      if (db_list == null) return;
-      for (int i=0; i<db_list.length; i++) {
-         DataBean dbi = db_list[i];
-         if (dbi instanceof NavigationBean) {
-            nb = (NavigationBean)dbi;
-         } else if (dbi instanceof ConfigDataBean) {
-            cdb = (ConfigDataBean)dbi;
-         } else if (dbi instanceof BasicSettingsBean) {
-            bsb = (BasicSettingsBean)dbi;
-         } else if (dbi instanceof NetworkConnectionsBean) {
-            ncb = (NetworkConnectionsBean)dbi;
-         } else if (dbi instanceof ServersBean) {
-            sb = (ServersBean)dbi;
-         } else if (dbi instanceof Tn3270Bean) {
-            tnb = (Tn3270Bean)dbi;
-         }
-      } // endfor
 
    } // end TN_Dest_Linkname_Activator constructor
 
@@ -68,11 +36,9 @@
      // Depth 2 of the call stack gives the code that invoked this handler: element 0 is its class
      // and element 1 its method.
      String[] cm = CimExtendedTrace.getClassAndMethod(2);
-     String invoker = cm[0] + "." + cm[1];
-     String tmpStr = "invoked from " + invoker;
      // Traced before the refresh so each refresh can be matched to its trigger in the diagnostic
      // log.
-     CimDefaultPlugin.cvTrace.diagnostic(tmpStr,
+     CimDefaultPlugin.cvTrace.diagnostic("invoked from " + cm[0] + "." + cm[1],
                                          "TN3270:TN_Dest_Linkname_Activator", "actionPerformed");
 
      // refresh the links list so that it shows the current data.
